Writes made while the cache service is not bound are lost. `p(int)`, `ox()`, the calls that pass a chunk, a `DownloadInfo` or a chunk list, and the numeric updates `dq(int, int, long)`, `dq(int, int, int, long)` and `dq(int, int, int, int)` all skip the send, and the caller gets no sign of it, so download state can be missing later. These writes should reach the service once it connects, in the order they were made and before the stored callback. Memory use must stay bounded if no connection ever comes. Writes on a bound service and calls that return a result should behave as today.

The methods in question all have the same shape. They read `cacheService` into a local, call the service if the local is not null, and print a `RemoteException`. There is no else branch, so an unbound service means the call simply ends. The comment on `dq(int, int, long)` says this outright: write-style calls are dropped silently while unbound, with no queue or retry. The one on `d(DownloadInfo)` says the same.

That matters because being unbound is a normal state here. Binding is asynchronous, so there is a stretch after construction when `cacheService` is null, and `onServiceDisconnected` sets it back to null each time the connection goes away. A write in either stretch is lost, and since these methods return void the caller cannot notice and try again. Methods with a result at least hand back null or false.

Take a concrete case. With no service bound, a caller runs `dq(7, 0, 4096L)`. Today the local is null, the if is skipped and nothing is kept, so when the connection arrives later the service is never told about 4096. With the new behaviour the call goes into a queue, which then holds one entry, and the connect task sends `dq(7, 0, 4096L)` to the service as soon as it runs.

The class already has half of the idea. A callback that arrives too early is stored in `pendingCallback` and handed over by the connect task under `synchronized (iw.this)`. Writes deserve the same treatment, but a single slot is not enough for them: a later write does not replace an earlier one, because they can concern different downloads or different fields. So I want an ordered queue guarded by the same lock, holding each write as a small deferred call that takes the service as its argument.

I consider two alternatives and reject both. Blocking the caller until the service connects would be simple, but these calls can probably come from the main thread, and that is where connection callbacks arrive too, so waiting there could hold up the very event being waited for. Merging queued updates, for instance keeping only the newest numeric value per id, would save space, but it requires knowing exactly what each argument means to the service, and nothing in these methods settles that. Replaying everything in order needs no such knowledge.

Ordering needs care at the moment of connection. `cacheService` is assigned before the connect task runs on the executor, so for a short while a service is present while older writes are still waiting. If a new write went straight out then, it would overtake them, and an older value could land on top of a newer one. For that reason `sendOrQueue` first replays whatever is queued whenever it finds a service, and only then sends its own write. It also means that a connect task which is cancelled before it starts does not strand the queue for good: the next write empties it.

The check for null and the insertion happen under one lock. Without that, a thread could see null, lose the processor, and add its entry after the connect task had already emptied the queue, leaving it there until some later write. With the lock, either the entry is in place before the connect task enters its synchronized block, or the writer enters afterwards and sees the service. The write itself is sent outside the lock when a service is bound, so ordinary direct writes do not queue up behind each other.

In the connect task the replay comes before the stored callback is handed over. The service then has the earlier writes by the time it learns about the callback, which is the sensible order if it reports data through that callback. The cost is that the handover, and with it the release of `connectLatch`, waits for the replay. With a bounded queue I expect that to be short, though it is worth watching on a slow device.

The queue has to be bounded, because a service that never binds would otherwise collect writes for the life of the process. I set the limit at 500 and give up the oldest entry when a new one does not fit. After 501 writes without a connection, the first is gone and the other 500 are replayed. Under the present code all 501 would be lost, so the limit never makes matters worse, and keeping the newest entries favours the most recent state.

Failures in the replay must not leak into places that did not cause them. A direct write prints a `RemoteException` and lets any other exception through to its caller, and that stays as it is. A queued write has no caller left to receive an exception, so the replay catches `Throwable` for each entry, prints it and goes on with the next. Otherwise one bad entry could stop the rest, hit an unrelated caller whose write happened to trigger the replay, or divert the connect task into its own catch block before the callback is handed over. A failed entry is not retried, since a write that can never succeed would then block everything behind it.

Deferred arguments raise the question of mutation. A caller may pass a list and clear or refill it straight away, which is harmless when the call goes out at once but not when it waits. So while no service is held, the two list methods queue a copy. If the caller passes two chunks and then clears the list, the service still receives two. With a service bound the list is passed as given, just as now, and a null list stays null. The check for the copy runs without the lock, so a disconnect at exactly that instant can still queue the caller's own list; that window is small, and the worst outcome is one wrong or failed entry.

I do not copy `DownloadInfo` or chunk objects. They are held by reference, so the service receives the state they have at replay time rather than at call time. For objects that track a running download that is probably what one wants, and later queued updates still follow in order. The class comment also mentions a delayed fallback that may call the listener when no rebind comes. If the owner switches to some other store at that point, a late replay could bring older values to the service, and that still has to be checked.

Calls with a result stay out of this. They must answer immediately, and false or null already tells the caller that nothing happened; queuing such a write as well would make it take effect after the caller was told it had not. The class comment and the one in `onServiceDisconnected` describe the old fallbacks for all forwarding calls, so both need new wording, as do the remarks about silent dropping. `p(int)` no longer stands apart in its error handling either, because every write that `sendOrQueue` sends directly now reports through `logRemoteError`.

Tests should use a fake service that records calls. They should pin that writes made before the connection arrive after it in call order and ahead of the callback, that a write issued between the assignment of `cacheService` and the connect task does not overtake queued ones, and that 501 unbound writes leave the last 500. Further cases are a throwing entry that does not stop the next one, a list cleared after the call, writes between a disconnect and a reconnect, and a bound write that goes out once and leaves nothing to replay.

@@ -3,8 +3,10 @@
  * keeps track of whether that binder is still connected. The constructor binds to
  * SqlDownloadCacheService. onServiceConnected wraps the binder and, on the executor from
  * downloader.ox.ig(), hands over any callback that was stored before the connection. It then
- * releases connectLatch so the bulk-load method can stop waiting. Every forwarding method returns
- * null or false, or does nothing, while no service is held. If the binder dies, bindMainProcess
+ * releases connectLatch so the bulk-load method can stop waiting. While no service is held,
+ * forwarding methods with a result return null or false, and dq() does nothing. The other writes
+ * without a result are queued, up to MAX_PENDING_WRITES, and replayed in order on the next
+ * connection, before the stored callback is handed over. If the binder dies, bindMainProcess
  * may schedule a rebind; otherwise a delayed fallback may call the listener. The static fields
  * connected, bindCount and lastBindTime are shared by all instances.
  */
@@ -24,6 +26,7 @@
 import com.ss.android.socialbase.downloader.iw.kk;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,24 @@
      * the binder is wrapped.
      */
     private d pendingCallback;
+
+    /**
+     * Keeps pendingWrites from growing without limit when the service never connects. Once it is
+     * reached, the oldest write is given up for the newest.
+     */
+    private static final int MAX_PENDING_WRITES = 500;
+
+    /**
+     * Writes made while no service was bound, oldest first. Guarded by this, like pendingCallback.
+     */
+    private final ArrayDeque<CacheWrite> pendingWrites = new ArrayDeque<>();
+
+    /**
+     * A call without a result that can be sent at once or kept until a service is bound.
+     */
+    private interface CacheWrite {
+        void sendTo(ox service) throws RemoteException;
+    }
 
     /**
      * Has a count of one and is created only once, so after the first connect task finishes, later
@@ -130,6 +151,12 @@
                 synchronized (iw.this) {
                     try {
                         try {
+                            // Queued writes go first, so the service has them before it gets the
+                            // stored callback. A failing write does not reach the catch below.
+                            ox service = iw.this.cacheService;
+                            if (service != null) {
+                                iw.this.replayPendingWrites(service);
+                            }
                             if (iw.this.pendingCallback != null && iw.this.cacheService != null) {
                                 iw.this.cacheService.dq(iw.this.pendingCallback);
                             }
@@ -169,8 +196,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Does not change bindCount or lastBindTime; forwarding calls fall back to their defaults
-        // until a new connection arrives.
+        // Does not change bindCount or lastBindTime. Until a new connection arrives, calls with a
+        // result return their defaults and writes without one are queued.
         this.cacheService = null;
         connected = false;
     }
@@ -263,6 +290,56 @@
         });
     }
 
+    /**
+     * Sends the write when a service is bound and queues it otherwise. The check and the insertion
+     * share the lock of the connect task, so no write is queued behind a finished replay.
+     */
+    private void sendOrQueue(CacheWrite write) {
+        ox service;
+        synchronized (this) {
+            service = this.cacheService;
+            if (service == null) {
+                if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    pendingWrites.poll();
+                }
+                pendingWrites.add(write);
+                return;
+            }
+            // The connect task may not have run yet; older writes must not be overtaken.
+            replayPendingWrites(service);
+        }
+        try {
+            write.sendTo(service);
+        } catch (RemoteException e) {
+            logRemoteError(e);
+        }
+    }
+
+    /**
+     * Empties the queue into the service. Must be called with the lock on this held. A write that
+     * fails is printed and skipped, because its caller is long gone.
+     */
+    private void replayPendingWrites(ox service) {
+        CacheWrite write;
+        while ((write = pendingWrites.poll()) != null) {
+            try {
+                write.sendTo(service);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A queued list is sent later, so it is copied in case the caller changes it meanwhile.
+     */
+    private List<com.ss.android.socialbase.downloader.model.d> copyIfUnbound(List<com.ss.android.socialbase.downloader.model.d> list) {
+        if (list == null || this.cacheService != null) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public void dq(d callback) {
         // If a service is bound the callback is sent right away and a RemoteException is only
         // logged. Otherwise it is stored, replacing any earlier stored callback.
@@ -425,16 +502,7 @@
 
     @Override
     public void p(int i) {
-        try {
-            ox service = this.cacheService;
-            if (service != null) {
-                service.p(i);
-            }
-        } catch (RemoteException e) {
-            // Unlike the other methods, the error goes through the public static helper below,
-            // which only prints the stack trace.
-            logRemoteError(e);
-        }
+        sendOrQueue(service -> service.p(i));
     }
 
     public static void logRemoteError(RemoteException remoteException) {
@@ -443,63 +511,29 @@
 
     @Override
     public void dq(com.ss.android.socialbase.downloader.model.d chunk) {
-        try {
-            ox service = this.cacheService;
-            if (service != null) {
-                service.dq(chunk);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // While unbound the chunk is held by reference, so it is sent as it is at replay time.
+        sendOrQueue(service -> service.dq(chunk));
     }
 
     @Override
     public void d(com.ss.android.socialbase.downloader.model.d chunk) {
-        try {
-            ox service = this.cacheService;
-            if (service != null) {
-                service.d(chunk);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendOrQueue(service -> service.d(chunk));
     }
 
     @Override
     public void dq(int i, int i2, long j) {
-        // Write-style calls are dropped silently while unbound; there is no queue or retry.
-        try {
-            ox service = this.cacheService;
-            if (service != null) {
-                service.dq(i, i2, j);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Queued while unbound like the other writes; a write that fails is not retried.
+        sendOrQueue(service -> service.dq(i, i2, j));
     }
 
     @Override
     public void dq(int i, int i2, int i3, long j) {
-        try {
-            ox service = this.cacheService;
-            if (service != null) {
-                service.dq(i, i2, i3, j);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendOrQueue(service -> service.dq(i, i2, i3, j));
     }
 
     @Override
     public void dq(int i, int i2, int i3, int i4) {
-        try {
-            ox service = this.cacheService;
-            if (service != null) {
-                service.dq(i, i2, i3, i4);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendOrQueue(service -> service.dq(i, i2, i3, i4));
     }
 
     @Override
@@ -561,15 +595,8 @@
 
     @Override
     public void ox() {
-        // No-op when unbound.
-        try {
-            ox service = this.cacheService;
-            if (service != null) {
-                service.ox();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Queued with the other writes, so it keeps its place among them.
+        sendOrQueue(service -> service.ox());
     }
 
     @Override
@@ -732,40 +759,21 @@
 
     @Override
     public void d(DownloadInfo downloadInfo) {
-        // Dropped silently when unbound.
-        try {
-            ox service = this.cacheService;
-            if (service != null) {
-                service.d(downloadInfo);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // Held by reference while unbound, so it is sent as it is at replay time.
+        sendOrQueue(service -> service.d(downloadInfo));
     }
 
     @Override
     public void dq(int i, List<com.ss.android.socialbase.downloader.model.d> list) {
-        // The list is forwarded as given; nothing is sent while unbound.
-        try {
-            ox service = this.cacheService;
-            if (service != null) {
-                service.dq(i, list);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The list is forwarded as given when bound; a copy is queued while unbound.
+        List<com.ss.android.socialbase.downloader.model.d> chunks = copyIfUnbound(list);
+        sendOrQueue(service -> service.dq(i, chunks));
     }
 
     @Override
     public void d(int i, List<com.ss.android.socialbase.downloader.model.d> list) {
         // Same as the method above, forwarding to the service's d(int, List).
-        try {
-            ox service = this.cacheService;
-            if (service != null) {
-                service.d(i, list);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        List<com.ss.android.socialbase.downloader.model.d> chunks = copyIfUnbound(list);
+        sendOrQueue(service -> service.d(i, chunks));
     }
 }
